A pack's covered country count is available only as text, so any screen that wants to compare or pluralise it must convert it and guard against missing or malformed values itself. Offer the count as a number, with the caller choosing what a missing or unusable value becomes.

The count is held as a string, and the getter hands that string back untouched. The comment on the field says so openly: a caller who needs a number must parse it and cope with null or non-numeric content. That pushes the same conversion onto every place that wants to sort packs by coverage or choose between singular and plural wording. Text also orders badly, since "9" compares as greater than "120".

I want the conversion to live beside the value it interprets. Changing the field to an int would be shorter, but it would alter what the existing getter returns and turn a malformed value into a binding problem for the whole pack. So the string stays as it is, and a separate method, parseCoveredCountryCount, reads it on demand. It takes the fallback from the caller because zero is not a safe universal answer: one screen may want to hide the line, another to show a generic phrase, and a fixed zero would look like a pack that covers nothing.

With a fallback of -1, a stored "120" comes back from the present getter as the text "120", and the new method gives the int 120. A stored " 12 " yields 12, because surrounding spaces are trimmed before parsing. A null, an empty string, "100+" or a number too large for an int all yield -1. A negative count makes no sense for countries, so "-3" yields the fallback too, while "0" is a legitimate number and is returned as 0.

The field comment has to change with this, since callers no longer need to do the parsing themselves. Tests should pin down a plain number, a padded one, zero, null, empty text, trailing characters, a negative and an overflowing value, using a fallback such as 7 that none of them could produce by accident. They should also check that the string getter still returns the padded text exactly as it was set.

@@ -44,8 +44,8 @@
     private ComponentOrderMetaData componentOrderMetaData;
 
     /**
-     * A count held as a string; callers that need a number must parse it and handle a null or
-     * non-numeric value.
+     * A count held as a string exactly as sent; callers that need a number can use
+     * parseCoveredCountryCount, which also handles a null or non-numeric value.
      */
     @SerializedName("coveredCountryCount")
     @Expose
@@ -142,6 +142,22 @@
         return coveredCountryCount;
     }
 
+    /**
+     * Reads the covered country count as a number, ignoring surrounding spaces. Returns fallback
+     * when the value is null, negative, too large for an int or not a whole number.
+     */
+    public int parseCoveredCountryCount(int fallback) {
+        if (coveredCountryCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(coveredCountryCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGstText() {
         return gstText;
     }
